The layout helpers in this class only go one way: given a position, offsetAt returns that item's offset, either from the loaded entries or estimated from the average item size. Nothing answers the reverse question: which position sits at a given offset. A fling that settles at some pixel offset needs that answer to know which item it landed on. Today each caller would have to scan the entries or redo the estimate itself. Add a static lookup from offset to position that agrees with offsetAt, including for offsets outside the loaded entries.

Right now offsetAt reads the source as an m72 and takes its j() result as a g72. It returns 0 when the k list is empty. For a position between h() and the last entry's a, it looks up the entry whose a matches and returns that entry's l. For any other position it falls back to (i - h()) * averageSize - i(), where the average comes from f72.y. That is a mapping from position to offset, and it is the only mapping the class offers. A settling fling produces an offset, and that offset has to be turned back into an item position. No code here does it, so the caller would have to copy both the entry scan and the estimate formula, and the two copies could drift apart.

I want a static positionAt(FlingAnimation, int offset) beside offsetAt that inverts it. It should read the same layout state in the same way: source as m72, then j(), then the k list of h72 entries. It should also keep offsetAt's convention of returning 0 when the list is empty, so the two methods act alike at that edge.

Inverting the loaded part cannot be an exact match on l the way offsetAt matches on a. An offset almost always falls inside an item, not on its start. So the right answer is the entry with the largest l that does not exceed the offset, meaning the item whose start is at or before the offset. I scan the whole list to find it rather than stopping at the first hit. That way the result does not depend on the list being sorted by l, though in practice it probably is, since l should grow with a. I only use this scan when the offset lies between the first entry's l and the last entry's l. I get the last entry through v30.v0 on the list, the same call firstStandardPosition already makes. Inside that range the loaded data is authoritative. Outside it, scanning would only return the first or last entry, which is wrong for an offset several items away.

Outside that range I invert the estimate. offsetAt computes offset = (p - h()) * avg - i(), so the inverse is p = (offset + i()) / avg + h(). I use Math.floorDiv rather than the / operator on purpose. For offsets before the loaded window, offset + i() is negative, and truncating division rounds toward zero. That would place the offset one item too late. With h() 5, average 100 and i() 20, offsetAt gives position 3 an offset of -220 and position 4 an offset of -120, so an offset of -150 belongs to position 3. floorDiv(-130, 100) is -2, which gives 3. Plain division gives -1, which gives 4, the wrong item.

For the forward direction there is the example that offsetAt's own comment already uses. With h() 5, average 100 and i() 20, position 9 past the last entry maps to 380. Under the new method, an offset of 380 beyond the last entry's l maps back to floorDiv(400, 100) + 5, which is 9. The comment on the new formula states that round trip so both comments tell the same story. Inside the loaded range, suppose entries for positions 5 to 8 have l values -20, 80, 180 and 280. Then an offset of 200 picks the entry with l 180 and returns position 7. Today there is nothing to call for either case.

One case offsetAt never meets is an average size that is zero or negative. offsetAt only multiplies by it, but the inverse would divide by it and throw ArithmeticException. When f72.y reports no usable size, I return h(), the first position the layout knows about. That is the same position an offset of -i() would map to under any positive average, so it is a reasonable neutral answer and far better than a crash in the middle of a fling.

I am leaving offsetAt's behaviour alone, including its 0 for a position inside the range that has no matching entry. The new method is purely an addition, so existing callers of offsetAt, a and firstStandardPosition see no difference. The class header comment and offsetAt's doc both describe the class as computing offsets from positions. I extend them to mention the reverse lookup so the docs stay accurate.

I considered reusing firstStandardPosition to find the last entry. It returns the last entry's a, though, and I need its l, so calling v30.v0 directly is cleaner than fetching the entry twice. I also considered putting the estimate into a shared helper used by both methods. The forward line is a single expression that already has its own worked example, and moving it would change offsetAt for no functional gain, so the inverse gets its own line.

A test should cover four things. It should check the round trip offsetAt(positionAt(x)) lands on the start of the item containing x, both inside the loaded entries and beyond the last one. It should check the negative-offset case above returns 3, not 4. It should check an empty list returns 0. Finally, it should check that an average size of 0 returns h() instead of throwing.

@@ -3,7 +3,8 @@
  * state held in source. With kind 0, a forwards to owner as another kx3. Otherwise owner is an iy3
  * scope: its cancel check runs first, and its conversions wrap a call on source as a gy3. offsetAt
  * and firstStandardPosition both read source as an m72 and use its j().k list of h72 entries,
- * matching each entry's a field against a position.
+ * matching each entry's a field against a position. positionAt reads the same state the other way
+ * round and turns an offset back into a position.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 
     /**
      * Returns 0 for an empty list. For a position from h() up to the last entry's a, a linear
-     * search returns the matching entry's l, or 0 if no entry matches.
+     * search returns the matching entry's l, or 0 if no entry matches. positionAt is the inverse.
      */
     public static int offsetAt(FlingAnimation animation, int i) {
         m72 decimationParams = (m72) animation.source;
@@ -63,6 +64,42 @@
         return 0;
     }
 
+    /**
+     * Returns the position whose item starts at or before offset, or 0 for an empty list. Offsets
+     * from the first entry's l up to the last entry's l pick the entry with the largest l not above
+     * offset. Other offsets invert the average-size estimate used by offsetAt.
+     */
+    public static int positionAt(FlingAnimation animation, int offset) {
+        m72 decimationParams = (m72) animation.source;
+        g72 layoutParams = decimationParams.j();
+        List entries = layoutParams.k;
+        if (entries.isEmpty()) {
+            return 0;
+        }
+        h72 first = (h72) entries.get(0);
+        h72 last = (h72) v30.v0(entries);
+        if (last != null && first.l <= offset && offset <= last.l) {
+            h72 best = null;
+            int size = entries.size();
+            for (int index = 0; index < size; index++) {
+                h72 info = (h72) entries.get(index);
+                if (info.l <= offset && (best == null || info.l > best.l)) {
+                    best = info;
+                }
+            }
+            if (best != null) {
+                return best.a;
+            }
+        }
+        int averageSize = f72.y(layoutParams);
+        if (averageSize <= 0) {
+            return decimationParams.h();
+        }
+        // Example: h() 5, average size 100 and i() 20 turn offset 380 back into (380 + 20) / 100
+        // + 5 = 9. Flooring keeps offsets before the loaded items on the right position.
+        return Math.floorDiv(offset + decimationParams.i(), averageSize) + decimationParams.h();
+    }
+
     @Override
     public final float a(float x) {
         int i = this.kind;
